A saved-game summary today only offers getters for difficulty and progress; elapsed time, errors, hints, save time and game type have to be read as bare fields. Screens that list or resume saved games also have to work out for themselves how to show the elapsed seconds as a clock and which of two saves is the more recent. The summary should expose every value through a getter, give the elapsed time as ready-to-show clock text, and be able to say whether one save is newer than another. Equality, hashing and the text form stay as they are.

The class is a plain value holder for one saved game: a `Difficulty`, three counters (`elapsedSeconds`, `errors`, `hintsUsed`), a `progress` value, a `savedAt` long and a `gameType` string. All seven are public final fields, but only `getDifficulty` and `getProgress` exist as getters, and the header comment even points this out. So the API is uneven: two values come through methods and five only through fields. Beyond that the class offers nothing that belongs to its job of summarising a save. It has no readable elapsed time and no way to order saves.

The program builds these objects in its game storage when it reads a save, and in the view model when it publishes the current info. Whatever shows that info to the player probably turns `elapsedSeconds` into a clock string, and probably compares `savedAt` values to find the latest save. Keeping both pieces of logic on the summary itself means there is one definition of how a save's time looks and how saves are ordered.

First I add the missing getters: `getElapsedSeconds`, `getErrors`, `getHintsUsed`, `getSavedAt` and `getGameType`. They follow the existing two exactly, `public final` and returning the field. The fields stay public and final, so every current caller that reads them, or calls the seven-argument constructor, still compiles and gets the same values. Making the fields private would be cleaner, but it would break those readers for no real gain.

Second, `getFormattedElapsedTime()` returns the elapsed seconds as clock text. Under an hour it gives minutes and zero-padded seconds, `m:ss`. From an hour on it gives `h:mm:ss`. I format with `String.format(Locale.ROOT, ...)` so the digits do not change with the device locale. That needs an import of `java.util.Locale` next to the existing `Difficulty` import. Keeping this inside the class is better than a separate formatter helper. The value and its meaning live here, and nothing else in the class would use such a helper.

Third, `isNewerThan(SavedGameInfo other)` returns true when this save's `savedAt` is strictly greater than the other's. A null `other` counts as older, so the method returns true. A caller picking the latest save can then start from nothing without a special case. I compare `savedAt` directly and do not assume its unit; it is most likely milliseconds, but ordering only needs both values to be on the same scale. Equal timestamps give false both ways, which keeps the relation strict.

Edge cases. `elapsedSeconds` is an int with nothing stopping it from being negative, for example from a damaged save. A negative time has no sensible clock form, so I clamp it to zero before splitting it. Large values simply grow the hour field, since the int range cannot overflow the divisions. Examples: 75 seconds now gives "1:15", with 75 / 3600 = 0 hours, 75 / 60 = 1 minute and 75 % 60 = 15 seconds. An input of 3725 gives "1:02:05". An input of -5 gives "0:00". Today none of these strings exist; a caller gets only the raw ints 75, 3725 and -5.

Nothing else moves. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order with the same helpers. The constructor signature is unchanged, and none of the new methods touch stored data or the save format. The header comment's claim that only difficulty and progress have getters becomes false, so I rewrite it to say every field has a getter and to mention the two new abilities.

A test should pin the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input clamps to "0:00". For ordering, it should check that a later `savedAt` is newer, that equal timestamps are not newer in either direction, and that any save is newer than null. A last check should confirm that each getter returns its constructor argument and that `toString` output is unchanged.

I keep the clock text free of labels or units. Wording such as "1 h 2 min" belongs to the UI's string resources and its translation. A bare `h:mm:ss` form is neutral enough to show directly or to drop into a localized template.

@@ -1,11 +1,13 @@
 /*
  * Summary of a saved game: difficulty, elapsed seconds, error and hint counts, progress, a savedAt
- * long and a game type string. Only difficulty and progress have getters; the rest are read as
- * public final fields. equals, hashCode and toString cover all seven fields.
+ * long and a game type string. Every field is public final and also has a getter. The elapsed time
+ * can be read as clock text (m:ss, or h:mm:ss from one hour on), and two saves can be ordered by
+ * savedAt. equals, hashCode and toString cover all seven fields.
  */
 package app.game;
 
 import app.game3.Difficulty;
+import java.util.Locale;
 
 public final class SavedGameInfo {
     public final Difficulty difficulty;
@@ -34,6 +36,26 @@
         return this.progress;
     }
 
+    public final int getElapsedSeconds() {
+        return this.elapsedSeconds;
+    }
+
+    public final int getErrors() {
+        return this.errors;
+    }
+
+    public final int getHintsUsed() {
+        return this.hintsUsed;
+    }
+
+    public final long getSavedAt() {
+        return this.savedAt;
+    }
+
+    public final String getGameType() {
+        return this.gameType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +76,27 @@
         return this.gameType.hashCode() + e0.ComposeBuilders.c(app.animation.HashCombine.b(this.progress, app.animation.HashCombine.b(this.hintsUsed, app.animation.HashCombine.b(this.errors, app.animation.HashCombine.b(this.elapsedSeconds, this.difficulty.hashCode() * 31, 31), 31), 31), 31), this.savedAt, 31);
     }
 
+    // Elapsed time as clock text: m:ss below one hour, h:mm:ss from one hour on. Negative values
+    // are shown as 0:00.
+    public final String getFormattedElapsedTime() {
+        int total = Math.max(0, this.elapsedSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // True when this save was made strictly later than other; any save is newer than null.
+    public final boolean isNewerThan(SavedGameInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return this.savedAt > other.savedAt;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SavedGameInfo(difficulty=");
         sb.append(this.difficulty);
